The vertical equalizer band binding holds a seek bar and a label, but binds nothing. Code that wants to show a band's frequency or grey out a band has to reach into the views and change them directly. That bypasses the binding's rebind cycle, so `hasPendingBindings` never reflects such a change and updates are not batched with the rest of the layout.

The binding should accept a label text and an enabled state for its band. It should report them as pending until the next binding pass, and then apply them to the views. Whatever text and state the layout gives the views at inflation must be kept.

Today the class has one flag, `dirtyFlags`, and it means only "a rebind was requested". It starts at -1. `invalidateAll` sets it to 1 under the instance lock and calls `requestRebind`. `executeBindings` clears it to 0 and does nothing else. `setVariable` and `onFieldChange` both return false. The views are handed to `SeekbarTextBinding` in the private constructor, and the binding itself never touches them again. So the rebind machinery runs and has nothing to apply. Any caller that wants to change the band's label or enable state has to do it behind the binding's back, and `hasPendingBindings` answers false straight after such a change.

I want to give the binding two values of its own: a label `CharSequence` for the text view and a boolean enabled state for the seek bar. Each gets its own bit in `dirtyFlags`, 0x1 for the label and 0x2 for the enabled state. A setter stores its value and ORs in its bit under the same lock that already guards the flag, then calls `requestRebind` the same way `invalidateAll` does. `executeBindings` then takes a snapshot under the lock: the flags, the label and the enabled value. It resets the flags to 0 and, outside the lock, writes only the parts whose bits were set, using `setText` on the label view and `setEnabled` on the seek bar. `invalidateAll` now sets both bits instead of the bare 1, so a full invalidation reapplies everything.

The code offers another route: real bound variables through `setVariable`, keyed by generated variable ids. The binding has no ids of that kind to compare against, and inventing them would tie the class to ids that may not exist. Typed setters and getters on this class need nothing from outside the file. `setVariable` keeps returning false, so any layout-driven variable dispatch behaves as before.

To reach the views without depending on the field names in `SeekbarTextBinding`, I keep my own final references to them. They come from the same `bindings[1]` and `bindings[2]` casts the constructor already passes to `super`. That costs two fields and keeps every access in this file.

The biggest risk is the first binding pass. The constructor ends with `invalidateAll`, and after the change that marks both bits. If the label field started as null, the first `executeBindings` would clear whatever text the layout put into the text view. A default of true would likewise re-enable a seek bar the layout disabled. So before that call, the constructor reads the starting values from the views, `getText()` and `isEnabled()`. The first pass then writes back exactly what the views already show. Inflation looks the same as it does now, and a caller constructing the binding the usual way through `DataBinderMapperImpl` gets the same views in the same state.

The -1 start value of `dirtyFlags` stays as it is, since the field is public. It is replaced before any pass can read it. Even if something did read it, -1 has both bits set, so it would only mean "apply everything". The constructor comment currently says `invalidateAll` turns -1 into 1. That becomes false, so I reword it to say both flag bits are set and the rebind writes back the values read from the views. The class comment claims no variables are bound and that there is a single dirty flag. I rewrite it to describe the two values and their bits.

As an example, after construction and one binding pass, `dirtyFlags` is 0 and `hasPendingBindings` is false. Today, a caller that sets a label such as "60 Hz" on the text view directly leaves `dirtyFlags` at 0, so `hasPendingBindings` stays false. With the new lines, `setLabel("60 Hz")` stores the text and makes `dirtyFlags` 1, so `hasPendingBindings` is true. The next `executeBindings` sets the text and returns the flag to 0. If `setSeekBarEnabled(false)` follows before that pass, the flags become 3. One pass then applies both values and leaves the seek bar untouched by anything else.

Threading follows the existing pattern. The values and the bits change together inside `synchronized (this)`, and the views are touched only in `executeBindings`, outside the lock. A setter racing a pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again, and its own `requestRebind` schedules another pass. Setting the same value twice just reapplies it.

A test should check three things. After construction and a pass, the text view's text and the seek bar's enabled state match the layout's. `setLabel` and `setSeekBarEnabled` each make `hasPendingBindings` true until `executeBindings` runs, and then the views hold the new values. `invalidateAll` after a setter reapplies the stored values, not the layout's originals.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose linear-layout root holds a custom vertical seek bar and a
- * text view. Both are found by id and passed to SeekbarTextBinding. No variables are bound, and a
- * single dirty flag guarded by the instance lock records whether a rebind is pending between
- * invalidateAll and executeBindings.
+ * text view. Both are found by id and passed to SeekbarTextBinding. Two values are bound: a label
+ * for the text view and an enabled state for the seek bar. Each has its own bit in the dirty flags,
+ * guarded by the instance lock, and executeBindings applies only the bits set since the last pass.
+ * Both values start out as whatever the inflated views already show.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags = -1L;
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ENABLED = 0x2L;
+    private final VerticalSeekbarCustom seekBar;
+    private final TextView labelView;
+    @Nullable
+    private CharSequence label;
+    private boolean seekBarEnabled;
     
     static {
         // Slots 1 and 2 are the seek bar and the text view, matching the casts in the private
@@ -38,17 +46,34 @@
 
     private EqualizerVerticalBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (VerticalSeekbarCustom)bindings[1], (TextView)bindings[2]);
+        this.seekBar = (VerticalSeekbarCustom)bindings[1];
+        this.labelView = (TextView)bindings[2];
+        this.label = this.labelView.getText();
+        this.seekBarEnabled = this.seekBar.isEnabled();
         ((LinearLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Runs last, after the root is tagged. It turns the -1 start value into 1 and requests a
-        // rebind, and that rebind later resets the flag to 0.
+        // Runs last, after the root is tagged and the starting values are read from the views. It
+        // turns the -1 start value into both flag bits and requests a rebind, which writes those
+        // same values back and later resets the flags to 0.
         this.invalidateAll();
     }
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence currentLabel;
+        final boolean currentEnabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentLabel = this.label;
+            currentEnabled = this.seekBarEnabled;
+        }
+        if ((flags & FLAG_LABEL) != 0L) {
+            this.labelView.setText(currentLabel);
+        }
+        if ((flags & FLAG_ENABLED) != 0L) {
+            this.seekBar.setEnabled(currentEnabled);
         }
     }
     
@@ -62,9 +87,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_LABEL | FLAG_ENABLED;
         }
         this.requestRebind();
+    }
+
+    public void setLabel(@Nullable final CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
+    }
+
+    public void setSeekBarEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.seekBarEnabled = enabled;
+            this.dirtyFlags |= FLAG_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSeekBarEnabled() {
+        synchronized (this) {
+            return this.seekBarEnabled;
+        }
     }
 
     @Override
